HKDF-SHA512 derivation always draws a fresh random salt and never returns it, so a secret derived once can never be derived again, for example to rebuild a key after a restart. Callers need a way to supply and store their own salt while the existing single-argument behaviour stays unchanged.

Right now `derive(byte[] secret)` fills a 32-byte array from `RandomUtils.secureRandom` and feeds it straight into `hkdf.extract`. The salt is a local variable that is never handed back. The comment in the method admits the result "cannot be derived again". Calling `derive(s)` twice with the same secret gives two unrelated 32-byte outputs. That is fine for one-shot use, but nobody can reproduce a value later, even if they have kept the secret. The only way around it today is to copy the HKDF code into the caller.

I want to add a two-argument `derive(byte[] secret, byte[] salt)` that holds the existing extract/expand/wipe body. The single-argument method keeps generating its 32-byte random salt and then delegates to it. Having the old method delegate, instead of duplicating the body, keeps a single place that wipes the prk in `finally` and wraps failures in `KeyDerivationException`. It also leaves the SHA-512 choice and the "ArgoVPN-Derivation" info label untouched, so outputs for a given salt stay what they would have been.

For the new entry point, the salt cannot be null or empty. HKDF would quietly fall back to a fixed default salt, and the caller who asked for salted output would get something else. I reject that case with an `IllegalArgumentException` before any key material is touched. This is a misuse of the API, not a derivation failure, so it does not go through `KeyDerivationException`. The single-argument path can never reach this check, because it always passes 32 bytes. The misleading comment about the salt not being returned gets reworded so it points to the salted form. The class Javadoc says "Both methods" wipe the prk, which becomes inaccurate with three public methods, so it changes to "All methods".

Tests should cover these cases. `derive(s, salt)` called twice with the same salt returns equal 32-byte arrays. Different salts give different outputs. `derive(s)` still returns 32 bytes that differ between calls. A null or zero-length salt throws `IllegalArgumentException`. The existing caller that uses `derive(secret)` compiles and behaves exactly as before.

@@ -10,7 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Both methods wipe the pseudorandom key in finally, whether derivation succeeds or fails.
+ * All methods wipe the pseudorandom key in finally, whether derivation succeeds or fails.
  */
 public class HKDFDerivation implements HkdfConstants {
 
@@ -74,8 +74,25 @@
         // create a 32-byte random salt
         byte[] salt = new byte[32];
         // A fresh random salt per call means the same secret never gives the same output twice;
-        // the salt is not returned, so the result cannot be derived again.
+        // callers that must derive the same value again should keep a salt and use derive(secret, salt).
         RandomUtils.secureRandom.nextBytes(salt);
+        return derive(secret, salt);
+    }
+
+    /**
+     * Method for deriving a secret from a derive secret and a caller-supplied salt using the HKDF-SHA512
+     * algorithm. The same secret and salt always produce the same output, so the salt can be stored and the
+     * secret derived again later. The salt should be random; 32 bytes is recommended.
+     *
+     * @param secret is the input keying material
+     * @param salt   is the HKDF salt, which must not be null or empty
+     * @return derived 32-byte secret
+     * @throws KeyDerivationException if something goes wrong
+     */
+    public static byte[] derive(byte[] secret, byte[] salt) throws KeyDerivationException {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("Salt must not be null or empty");
+        }
         byte[] prk = null;
 
         try {
